The mark-store node always writes its addPositionMark statement into the parent's linkedCode6_ block. Where the statement lands among the other generated statements therefore depends only on the order in which the nodes sharing that block are finished. Code that assembles a component should be able to choose another code block for a single node's mark, and to ask which block a node will use. Choosing a block once the statement has been written must fail clearly rather than be ignored. Nodes for which nothing is chosen must generate exactly what they generate today.

The node's job is to write one generated statement during the finish pass, and the destination is hard-wired: finishElementSet takes this.parent_.linkedCode6_ as localCode and builds the expression there. The comment beside that line already admits the consequence, which is that the statement's place among its neighbours follows the finish order of whatever nodes share the block. Nothing on the node lets a caller say otherwise.

That is awkward because a position mark is sensitive to where it runs. The generated call passes a column token looked up at the new offset, so a mark written after some other statement in the block may see a different situation from one written before it. Today the only way to influence this is to change the order in which nodes are finished, which moves everything else those nodes write as well.

What I want is a per-node choice of destination with the present block as the default. The node gets a nullable markTargetCode_ field, a setMarkTargetCode method that fills it, and a getMarkTargetCode method that resolves it: the chosen block if there is one, otherwise the parent's linkedCode6_. finishElementSet then asks the getter instead of reaching into the parent itself, so the rule lives in one place and a caller who asks gets the same answer the finish pass uses.

I considered a method that writes the statement immediately into a block handed to it. That would give control over order too, but it would let the statement be written before the finish pass. The header says the values come from the global peer and the parent's parent, and the column lookup goes through a method object from the defining layer, which has to exist by then. Keeping the writing in finishElementSet and redirecting only the destination leaves that timing alone.

Another candidate is an extra constructor parameter. ComponentJavaImplementation_1 and AustenMainJavaBuilder both construct this class with the three existing arguments, and the parent is attached afterwards through setLinks. The block somebody would want to choose probably belongs to the parent or something near it, so a setter that can be called after linking fits better than a value demanded at construction, and the existing constructor calls keep compiling untouched.

Reaching the node is not a problem. ComponentJavaImplementation_1 holds its mark-store children in an array and has a public accessor, getMarkStoreBuiltLocalRefChildren828, that returns them. Code that wants a different destination can therefore pick one child and set its block while leaving the siblings on the default. I have not settled which caller should do so first; that is a separate decision about the generated layout.

The timing mistake to guard against is choosing a block too late. Once finishElementSet has fetched its block, a later choice would do nothing, and the only symptom would be a mark in the wrong place in generated code, which is tedious to trace back. So I keep a markTargetTaken_ flag, set as soon as the block has been fetched, and the setter throws an IllegalStateException carrying the node's fULL_NAME_ when the flag is up. The flag guards the setter only. It does not stop finishElementSet from running again, so a second run still writes a second statement just as it does at present.

Passing null to the setter should mean going back to the default, since null is also the initial state. That gives a caller a way to undo an earlier choice before the finish pass without inventing another method. The getter has one precondition: with no block chosen it reads through parent_, so it needs setLinks to have run. With a block chosen it does not touch the parent at all, although writing the statement still needs both links.

There is also a scope concern I cannot enforce from here. The statement refers to variables of the generated code, including newOffsetLocalVariable99_, which by its name is a local. A chosen block outside that local's scope would produce generated source that does not compile. I see no call in these lines that would let me test scope, so I put a comment at the offset argument and state the requirement on the setter, where the person making the choice will read it.

Take a node whose peer has extraIndexValue_ 3 and isTopLevelValue_ true, with a parent whose linkedCode6_ is block A. Under the present lines localCode is A, and A receives the addPositionMark call with 3, the column token and true. Under the new lines with nothing chosen, markTargetCode_ is null, the getter returns A, and A receives the same call at the same moment.

Now suppose the caller wants that mark in block B. At present there is no way to say so, and the call goes to A regardless. With the new lines, setMarkTargetCode(B) before the finish pass makes the getter return B, so B receives the call with 3, the column token and true, and A receives nothing from this node. Calling setMarkTargetCode(B) after finishing throws, and A keeps the statement it already has.

A test should pin down the default first: the statement goes to linkedCode6_ with its arguments in the order index, column token, top-level flag. Next come the redirected case, with nothing written to the parent's block, the return to the default after passing null, and the exception for a late choice. The header comment also needs rewording, because it names linkedCode6_ as the only destination, and that stops being true.

@@ -1,9 +1,10 @@
 /*
- * Emits one statement into the parent component's code block linkedCode6_ during the finish pass:
+ * Emits one statement during the finish pass, by default into the parent component's code block
+ * linkedCode6_, or into another block if one was chosen with setMarkTargetCode. The statement is
  * a call of addPositionMark on the result variable with three arguments. These are the mark-store
  * index from the global peer, the column token found at the current new offset, and the top-level
  * flag. The values come from globalPeer_ and from the parent's own parent, so setLinks must run
- * before finishPrimary.
+ * before finishPrimary. A block must likewise be chosen before finishPrimary.
  */
 package org.syrabex.taltavex.skeletonx.javaimpl;
 
@@ -23,6 +24,12 @@
 
 	public MarkStoreJavaImplementation globalPeer_;
 
+	// The block chosen for the mark statement, or null to use the parent's linkedCode6_.
+	public org.syrabex.bones.base.BCodeBlock markTargetCode_;
+
+	// True once the finish pass has fetched its block, after which a new choice would be lost.
+	public boolean markTargetTaken_;
+
 	public MarkStoreJavaImplementation_1(AustenMainJavaBuilder base, boolean doOutput, int myRecordIndex) {
 
 		this.fULL_NAME_ = "[Dual indirection]Component:MarkStore";
@@ -35,10 +42,25 @@
 
 		this.thisHack_ = this;
 
+		this.markTargetCode_ = null;
+
+		this.markTargetTaken_ = false;
+
 	}
 
 	public final AustenMainJavaBuilder getBuilderBase(){
 		return this.base_;
+	}
+
+	/**
+	 * Returns the block that receives the mark statement: the one chosen with setMarkTargetCode,
+	 * or else the parent's linkedCode6_, in which case setLinks must have run.
+	 */
+	public final org.syrabex.bones.base.BCodeBlock getMarkTargetCode() {
+		if(this.markTargetCode_ != null) {
+			return this.markTargetCode_;
+		}
+		return this.parent_.linkedCode6_;
 	}
 
 	public final void setup() {
@@ -67,9 +89,11 @@
 	public final void finishElementSet() {
 
 		{
-			// Appends to linkedCode6_, so this statement's place among the other generated
-			// statements follows the finish order of the nodes sharing that block.
-			final org.syrabex.bones.base.BCodeBlock localCode = this.parent_.linkedCode6_;
+			// Appends to linkedCode6_ unless another block was chosen. In either case this
+			// statement's place among the other generated statements follows the finish order
+			// of the nodes sharing the block.
+			final org.syrabex.bones.base.BCodeBlock localCode = getMarkTargetCode();
+			this.markTargetTaken_ = true;
 			final org.syrabex.bones.base.BExpression expression = localCode.expression();
 			expression.variable(this.parent_.parent_.resultVariableDefinitionMacro_);
 			expression.chain();
@@ -88,6 +112,8 @@
 				// layer rather than by name, so that method must already exist when this runs.
 				final org.syrabex.bones.base.ArgumentSet columnCall = cArgument.methodCall(this.parent_.parent_.definingLayerPeer_.parent_.getColumnTokenOrLastBonesMethod_4_);
 				final org.syrabex.bones.base.BExpression offsetArgument = columnCall.addNewArgument();
+				// A local of the generated code, so a block chosen with setMarkTargetCode has
+				// to lie within its scope.
 				offsetArgument.variable(this.parent_.parent_.newOffsetLocalVariable99_);
 			}
 			{
@@ -102,4 +128,19 @@
 		this.globalPeer_ = globalPeer;
 	}
 
+	/**
+	 * Chooses the block that receives the mark statement, in place of the parent's linkedCode6_.
+	 * The variables used by the statement must be in scope in that block.
+	 *
+	 * @param markTargetCode the block to write to, or null to go back to linkedCode6_
+	 * @throws IllegalStateException if the finish pass has already written the statement
+	 */
+	public final void setMarkTargetCode(org.syrabex.bones.base.BCodeBlock markTargetCode) {
+		if(this.markTargetTaken_) {
+			throw new IllegalStateException(this.fULL_NAME_
+				+ " has already written its mark statement, too late to choose a code block");
+		}
+		this.markTargetCode_ = markTargetCode;
+	}
+
 }
